A `Builder` for the information dialog can only ever produce one dialog. Calling `create()` twice returns the same instance, and a `with*` call made after `create()` reaches into the dialog the caller already holds. Configuring a second dialog from the same builder therefore alters the first, or has no visible effect once that one has been shown. Each `create()` call should return a new, independent dialog that carries the builder's configuration at that moment, and later builder calls should affect only later dialogs. Existing one-shot builder chains and direct construction must keep working.

The cause of the problem is in the first field of `Builder`. It constructs an `InformationDialog` as soon as the builder itself is constructed, and every `with*` method writes directly into that dialog's private fields. `create()` only fills in the default icon and returns the object that has been there all along. The builder is really a set of setters on a single dialog, although its name and its `create()` method promise something that makes dialogs.

Take a builder on which a caller runs `withTitle("First")` and `create()`, keeps the result as `a`, then runs `withTitle("Second")` and `create()` and keeps that as `b`. Today `a` and `b` are the same object, and its `dialogTitle` is "Second". If neither has been shown yet, showing `a` displays "Second", which is not what was configured when `a` was created. With separate dialogs, `a` keeps "First", `b` gets "Second", and they can be shown and cancelled independently.

The order of calls makes the present behaviour harder to predict. `setupView` copies the title into `tvTitle` when the dialog is set up, so if `a` has already been shown, the later `withTitle("Second")` changes the field but not the text on screen. Showing the same instance again does not help, because Android runs a dialog's `onCreate` only once.

The callback behaves differently from the texts. The click listeners read `actionCallback` at the moment of the click, so a `withActionCallback` call made after the dialog is on screen does take effect. Suppose callback A is set, the dialog is shown, and then callback B is set on the same builder. Today a tap on `btnAccept` sends `BUTTON_POSITIVE` to B while the texts still belong to the first configuration. With a configuration fixed at creation, the tap goes to A, which matches the texts the user is reading.

I want the builder to own the configuration and the dialog to receive a finished copy of it. An immutable `Settings` data class fits this well. Each `with*` method replaces the builder's `settings` with a copy that differs in one property, and `create()` passes the current value to a new `InformationDialog`. Because a `Settings` value never changes after it is constructed, the builder and the dialogs can share it without affecting each other.

One alternative is to keep the fields on the dialog and have `create()` copy them one by one into a fresh instance. That would still need a template dialog inside the builder, and anyone adding an option later would have to remember the copying step. Another is to keep the single dialog and make its setters refresh the views when it is already showing. That would make late calls visible, but one builder would still produce only one dialog, and changing the second configuration would still change the first.

The dialog should receive its settings through a constructor so that the property can be a `val`. The existing constructor that takes only a `FragmentActivity` is public, so it has to stay. I make the constructor with two parameters private and let the public one delegate to it with `Settings()`. The defaults in `Settings` are the same as the present field defaults, null for the texts, icon and callback and false for `showDismiss`, so a directly constructed dialog starts with the same empty configuration as before.

`Settings` can be private inside `InformationDialog`, because `Builder` is nested in the same class and can still use it. Callers gain no new type, and every `with*` method keeps its name, parameters and `Builder` return type. `create()` still returns `Dialog`. Both the Kotlin and the Java screens that start from `InformationDialog.Builder` therefore compile as they do now.

The default icon needs some care. At present `create()` stores the `ic_info` drawable in the dialog when `dialogIcon` is null. I keep the fallback in `create()` but put the result only into the copy handed to the new dialog, so the builder's own settings still say that no icon was chosen. `withIcon` continues to load its drawable immediately, which keeps a failure for a bad resource id at the same call as today. The same holds for the string resources, which still go through `activity.getString` inside the `with*` methods.

If a caller uses `withIcon` once and `create()` twice, both dialogs hold the same `Drawable` instance. That is harmless here, because neither `setupView` nor `addListeners` attaches the icon to a view. If the icon is drawn at some point, sharing one drawable between two visible dialogs would need another look, but that lies outside this change.

A reused builder also carries its earlier options forward. After `withButtonNegative("No")` and `create()`, a second `create()` gives another dialog with the same "No" button unless the text is replaced. `withDismiss()` can still only switch the dismiss button on. I think this is what people expect from a builder, so I do not add any reset. A caller who wants a clean configuration starts with a new `Builder`.

Two effects are noticeable to callers. Code that calls `create()` twice and relies on getting the same object would now hold two dialogs, and cancelling the second would not close the first. Code that calls a `with*` method after `create()` and expects the existing dialog to change would no longer get that. `RegisterBeneficiariesFragment` starts a builder chain in an assignment to `mDialog`, which probably ends in `create()` and keeps the returned dialog, and that pattern is safe. It still has to be checked that no screen keeps the builder itself and calls `create()` again in order to reach a dialog that is already open.

The dialog is also constructed later than before, in `create()` instead of in the builder's constructor. For a normal chain the two moments are practically next to each other, and a builder that is abandoned no longer constructs a dialog at all. The listeners and `setupView` keep their structure and only read from `settings`, so each button still notifies the callback first and then calls `cancel()`. The comments that describe one shared dialog, at the top and on `Builder` and `create()`, become false and have to describe the new behaviour.

A test should create two dialogs from one builder with the titles "First" and "Second", assert that they are different instances, show both, and check that each `tvTitle` has its own text. A second test should replace the callback after the first `create()` and verify that clicking `btnAccept` in the first dialog reaches only the original callback with `BUTTON_POSITIVE`. A third should call `create()` twice with no changes in between and check that both dialogs have the same texts, and that cancelling one leaves the other showing. These tests need a real or simulated Android environment, because they depend on the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Builds a borderless AlertDialog that the back key and outside touches don't close, and whose
  * title, message, accept, cancel and dismiss controls appear only when configured. The nested
- * Builder creates one dialog up front and writes straight into its private fields, and onCreate
- * reads those fields once to fill the inflated layout. So every with* call must come before the
- * dialog is first shown. create fills in a default icon and returns that same instance, and the
- * caller shows it. Each button click reports a DialogInterface button constant to the optional
- * action callback and then cancels the dialog.
+ * Builder collects the configuration in an immutable Settings value, and each create call hands
+ * the current value to a new dialog. So one Builder can produce several independent dialogs, and a
+ * with* call affects only the dialogs created after it. onCreate reads the settings once to fill
+ * the inflated layout. create fills in a default icon, and the caller shows the returned dialog.
+ * Each button click reports a DialogInterface button constant to the optional action callback and
+ * then cancels the dialog.
  */
 package com.galvovio.aforemovil.ui.dialog
 
@@ -26,27 +27,35 @@
 import com.galvovio.aforemovil.databinding.DialogShowInformationBinding
 import mx.com.galvovio.commons.ui.databinding.setOnSingleClickListener
 
-class InformationDialog(activity: FragmentActivity) : AlertDialog(activity) {
-
-    /**
-     * Holds a single dialog made at construction. Each with* method sets one field on it and
+class InformationDialog private constructor(
+    activity: FragmentActivity,
+    private val settings: Settings
+) : AlertDialog(activity) {
+
+    /**
+     * Makes a dialog with nothing configured, so all its views stay at their layout defaults. Use
+     * the Builder to set texts, buttons and the callback.
+     */
+    constructor(activity: FragmentActivity) : this(activity, Settings())
+
+    /**
+     * Collects the settings for the dialogs it creates. Each with* method replaces one setting and
      * returns this for chaining, and calling the same method twice keeps only the later value.
+     * Settings stay in place after create, so the next dialog starts from them.
      */
     class Builder(private val activity: FragmentActivity) {
-        private val dialog: InformationDialog = InformationDialog(activity)
-
-        /**
-         * Returns the dialog built in the constructor, so repeated calls hand back the same
-         * instance rather than new ones.
+        private var settings: Settings = Settings()
+
+        /**
+         * Returns a new dialog on every call. The dialog keeps the settings as they are at this
+         * moment, so later with* calls on this Builder don't reach it.
          */
         fun create(): Dialog {
             // Falls back to the default info icon when none was set
-            if (dialog.dialogIcon == null) {
-                dialog.dialogIcon =
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_info)
-            }
-
-            return dialog
+            val icon = settings.icon
+                ?: AppCompatResources.getDrawable(activity, R.drawable.ic_info)
+
+            return InformationDialog(activity, settings.copy(icon = icon))
         }
 
         /**
@@ -54,12 +63,12 @@
          * accept and cancel buttons, before the dialog is cancelled.
          */
         fun withActionCallback(actionCallback: DialogInterface.OnClickListener): Builder {
-            dialog.actionCallback = actionCallback
+            settings = settings.copy(actionCallback = actionCallback)
             return this
         }
 
         fun withButtonNegative(negativeText: String): Builder {
-            dialog.dialogNegativeButton = negativeText
+            settings = settings.copy(negativeButton = negativeText)
             return this
         }
 
@@ -68,17 +77,17 @@
          * here rather than when the dialog is shown.
          */
         fun withButtonNegative(@StringRes resourceId: Int): Builder {
-            dialog.dialogNegativeButton = activity.getString(resourceId)
+            settings = settings.copy(negativeButton = activity.getString(resourceId))
             return this
         }
 
         fun withButtonPositive(positiveText: String): Builder {
-            dialog.dialogPositiveButton = positiveText
+            settings = settings.copy(positiveButton = positiveText)
             return this
         }
 
         fun withButtonPositive(@StringRes resourceId: Int): Builder {
-            dialog.dialogPositiveButton = activity.getString(resourceId)
+            settings = settings.copy(positiveButton = activity.getString(resourceId))
             return this
         }
 
@@ -86,54 +95,61 @@
          * Only switches the dismiss button on; the Builder offers no way to switch it back off.
          */
         fun withDismiss(): Builder {
-            dialog.showDismiss = true
+            settings = settings.copy(showDismiss = true)
             return this
         }
 
         fun withIcon(@DrawableRes resourceId: Int): Builder {
-            dialog.dialogIcon = AppCompatResources.getDrawable(activity, resourceId)
+            settings = settings.copy(icon = AppCompatResources.getDrawable(activity, resourceId))
             return this
         }
 
         fun withMessage(message: String): Builder {
-            dialog.dialogMessage = message
+            settings = settings.copy(message = message)
             return this
         }
 
         fun withMessage(@StringRes resourceId: Int): Builder {
-            dialog.dialogMessage = activity.getString(resourceId)
+            settings = settings.copy(message = activity.getString(resourceId))
             return this
         }
 
         fun withTitle(title: String): Builder {
-            dialog.dialogTitle = title
+            settings = settings.copy(title = title)
             return this
         }
 
         fun withTitle(@StringRes resourceId: Int): Builder {
-            dialog.dialogTitle = activity.getString(resourceId)
-            return this
-        }
-    }
-
-    /**
-     * When null, a button click still cancels the dialog, just without notifying anyone.
-     */
-    private var actionCallback: DialogInterface.OnClickListener? = null
+            settings = settings.copy(title = activity.getString(resourceId))
+            return this
+        }
+    }
+
+    /**
+     * Everything a caller can configure. The properties are read-only, so a Builder and the
+     * dialogs it created can share a value without changing each other.
+     */
+    private data class Settings(
+        /**
+         * When null, a button click still cancels the dialog, just without notifying anyone.
+         */
+        val actionCallback: DialogInterface.OnClickListener? = null,
+        val icon: Drawable? = null,
+        /**
+         * For the text properties, null leaves the matching view at its layout-default visibility,
+         * because setupView only ever makes views visible and never hides them.
+         */
+        val message: String? = null,
+        val negativeButton: String? = null,
+        val positiveButton: String? = null,
+        val title: String? = null,
+        val showDismiss: Boolean = false
+    )
+
     /**
      * Assigned in onCreate, so setupView and addListeners can only run after inflation.
      */
     private lateinit var binding: DialogShowInformationBinding
-    private var dialogIcon: Drawable? = null
-    /**
-     * For these text fields, null leaves the matching view at its layout-default visibility,
-     * because setupView only ever makes views visible and never hides them.
-     */
-    private var dialogMessage: String? = null
-    private var dialogNegativeButton: String? = null
-    private var dialogPositiveButton: String? = null
-    private var dialogTitle: String? = null
-    private var showDismiss: Boolean = false
 
     /**
      * Every button notifies the callback first and then calls cancel(), so the callback runs while
@@ -141,41 +157,41 @@
      */
     private fun addListeners() {
         binding.btnDismiss.setOnSingleClickListener {
-            actionCallback?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
+            settings.actionCallback?.onClick(this, DialogInterface.BUTTON_NEUTRAL)
             cancel()
         }
         binding.btnAccept.setOnSingleClickListener {
-            actionCallback?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            settings.actionCallback?.onClick(this, DialogInterface.BUTTON_POSITIVE)
             cancel()
         }
         binding.btnCancel.setOnSingleClickListener {
-            actionCallback?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            settings.actionCallback?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
             cancel()
         }
     }
 
     private fun setupView() {
-        dialogTitle?.let {
+        settings.title?.let {
             binding.tvTitle.text = it
             binding.tvTitle.visibility = View.VISIBLE
         }
 
-        dialogMessage?.let {
+        settings.message?.let {
             binding.tvMessage.text = it
             binding.tvMessage.visibility = View.VISIBLE
         }
 
-        dialogPositiveButton?.let {
+        settings.positiveButton?.let {
             binding.btnAccept.text = it
             binding.btnAccept.visibility = View.VISIBLE
         }
 
-        dialogNegativeButton?.let {
+        settings.negativeButton?.let {
             binding.btnCancel.text = it
             binding.btnCancel.visibility = View.VISIBLE
         }
 
-        if (showDismiss) {
+        if (settings.showDismiss) {
             binding.btnDismiss.visibility = View.VISIBLE
         }
     }
